When the flail smashes, the dust and the coloured ring always come from the block exactly one below the target's feet. A target standing on a slab, or one that is airborne, gets dust and colour from the wrong block or from air, which likely means no dust and a blank ring. The effects should follow the ground the target actually stands on, and be left out when there is none.

In `smash`, the server branch builds `blockPos` with `BlockPos.m_274561_(x, y - 1.0, z)` from the target's position. It reads that state twice: once for the `BlockParticleOption` dust and once for the map colour fed into `ColorUtil` for the `SmashParticleOption` ring. Subtracting a whole block is only right when the target's feet sit exactly on top of a full block. For a target on a slab at y = 64.5, the lookup lands at 63.5, which is block 63. That is whatever lies under the slab, so the dust texture and ring colour belong to a block nobody sees. A falling critical is also often aimed at something that is itself in the air. For a target at y = 70 with ground at block 66, the lookup is block 69, which is air. Air dust probably produces nothing on the client, and air's map colour is probably the empty colour, so the ring comes out as a dark, meaningless tint hovering in mid-air.

The fix is to pick the surface the target stands on. I start just below the feet, at y − 0.2, rather than a full block down. That way a partial block the target stands in is found: the slab case gives 64.3, which is block 64, the slab itself. A target on a full block at y = 64.0 gives 63.8, which is block 63, the same block the current code already finds, so the common case does not move. From there I walk down with `m_7495_` (below) while the state is air (`m_60795_`), checking at most three positions. The first non-air state is the ground. I place this search in a small private static helper next to `smash` so the particle code stays readable. It returns null when nothing is found.

If the helper returns null, the server branch returns before spawning the dust rings or the smash ring. A ground smash with no ground in reach should not draw ground effects. The sounds at the player's position still play before this point, and `m_7579_` still runs `MaceStunProcedure` after `smash` returns, so the stun and the durability cost do not change. I considered only adding a floor check without the downward walk. That would still drop the effect for a target one or two blocks up, which is a normal outcome of jumping at a mob, so a short search fits better. Limiting it to three positions keeps a smash on a tall pillar from colouring itself from terrain far below.

Some edge cases remain. A very thin block such as a carpet sits less than 0.2 above the block under it, so the block beneath the carpet is sampled instead. This matches the usual on-ground convention and is harmless. A fluid counts as non-air and will be picked as ground, which is acceptable for the dust. Both the dust and the colour keep reading the same `blockPos`, so they always agree.

A test should pin several outcomes. A target at y = 64.5 on a slab samples block 64. A target at y = 64.0 on stone samples block 63. A target with air for three blocks below samples nothing and spawns no ring. In every one of these cases, the stun still fires.

@@ -114,9 +114,13 @@
                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.break")),
                 pPlayer.m_5720_(), 1.0F, 1.0F);
         if (pLevel instanceof ServerLevel serverLevel) {
-            // The block one below the target's feet supplies both the dust texture and the ring
-            // color.
-            BlockPos blockPos = BlockPos.m_274561_(pTarget.m_20185_(), pTarget.m_20186_() - 1.0, pTarget.m_20189_());
+            // The block the target stands on supplies both the dust texture and the ring color.
+            // It is searched downward from the feet, so partial blocks and short drops still count.
+            BlockPos blockPos = findGround(serverLevel, pTarget);
+            if (blockPos == null) {
+                // Only air under the target within reach, so there is no ground to smash.
+                return;
+            }
             BlockParticleOption option = new BlockParticleOption(ParticleTypes.f_123794_, serverLevel.m_8055_(blockPos));
             // Two passes draw the same 1.5-radius dust ring to thicken it.
             for (int i = 0; i < 2; i++) {
@@ -128,4 +132,20 @@
             serverLevel.m_8767_(new SmashParticleOption(colorUtil.red(), colorUtil.green(), colorUtil.blue(), 1.5F, 10), pTarget.m_20185_(), pTarget.m_20186_() + 0.25D, pTarget.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
+
+    /**
+     * Finds the first non-air block under the target. The search starts just below its feet so a
+     * slab or other partial block it stands on is found, and checks at most three positions going
+     * down. Returns null when only air lies in that range.
+     */
+    private static BlockPos findGround(ServerLevel serverLevel, LivingEntity pTarget) {
+        BlockPos blockPos = BlockPos.m_274561_(pTarget.m_20185_(), pTarget.m_20186_() - 0.2D, pTarget.m_20189_());
+        for (int i = 0; i < 3; i++) {
+            if (!serverLevel.m_8055_(blockPos).m_60795_()) { // isAir
+                return blockPos;
+            }
+            blockPos = blockPos.m_7495_(); // below
+        }
+        return null;
+    }
 }
